A favorite only knows its own path. Nothing answers whether some other path is that favorite or lies inside it, or what that path looks like relative to the favorite. Callers that map a browsed location back to a favorite would each have to write their own prefix check. A naive check gets two cases wrong: a stored trailing slash, and sibling folders whose names only start the same way, such as "Music" and "Musical". The favorite item itself should answer both questions, so that every screen behaves the same way.

Today a favorite is a plain holder. The nested FavoriteItem keeps itemId and itemPath as public strings. The record reads them from a Cursor and writes them into ContentValues. Its only behaviour beyond persistence is toString. The program already joins relative paths onto a favorite's itemPath when it resolves items, and it looks favorites up by exact path after stripping a trailing slash. It never goes the other way. Given an arbitrary path, nothing says whether it falls under a favorite or what the remainder is. That is the gap.

I want to close it in the item class, because the question depends only on itemPath. A standalone utility elsewhere would work just as well, but it would split knowledge of how a favorite's path is interpreted away from the class that owns that path. Putting the logic on FavoriteItem also means every record already carries it through its public item field, and no caller needs a new object.

The core is one method that returns the part of a given path below the favorite. It returns an empty string when the path is the favorite itself and null when the path lies outside. A boolean containment method is just a non-null check on that result. I prefer this pair to a single boolean. A caller that wants to descend into a favorite needs the remainder, and computing containment and remainder separately invites the two to disagree.

The comparison has to be done on path segments, not raw string prefixes. A bare startsWith would say "/sdcard/Musical" lies inside "/sdcard/Music". So I trim trailing separators from both sides and accept two cases. Either the trimmed target equals the trimmed base, or it starts with the base followed by a separator. Trimming is done by a small private static helper on the outer class, so the nested static class can reach it. I also add a private char constant for the separator. Trimming matters because the existing lookup strips trailing slashes, which suggests stored paths and incoming paths do not always agree on one.

Worked through with itemPath "/sdcard/Music". The path "/sdcard/Music/rock/a.mp3" gives "rock/a.mp3". "/sdcard/Music/" trims to the base and gives "". "/sdcard/Musical" fails the prefix "/sdcard/Music/" and gives null. If itemPath were stored as "/sdcard/Music/", the same three inputs give the same three answers. A favorite at the root "/" trims to an empty base, so the prefix becomes "/". Every absolute path is then covered, and "/" itself gives "". That is what a root favorite should mean.

For null inputs, a record built with the no-argument constructor and never filled has a null itemPath. A caller might also pass null. In both cases the answer is null, so containment is false rather than a NullPointerException. I do not collapse repeated inner slashes or resolve ".." segments. Paths in this program come from storage listings and from the stored column, not from user-typed text, so segment-level prefix matching is enough. Normalising further would also make the answer disagree with the exact-match lookup elsewhere.

Nothing existing changes. The columns, the CREATE_STATEMENT, the projection, readCursor, toContentValues, the table name, the version and the upgrade logic stay as they are. No stored data or schema is touched, and every current use of item.itemPath and item.itemId keeps working. I extend the header comment so the class description mentions the new capability, and I document both methods.

A test should pin down a few cases. Equality with and without trailing slashes on either side gives "". A deeper path gives the remainder without a leading slash. A sibling with a shared name prefix gives null. A root favorite covers everything. Null on either side gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Database row type for the favorites table. It adds an id text column and a path text column to
  * the columns defined by DBRecord. It reads those columns from a Cursor and writes them into
- * ContentValues next to the base fields. Favorites uses it through DBAdapter.
+ * ContentValues next to the base fields. Favorites uses it through DBAdapter. The item can also
+ * tell whether another path is the favorite itself or lies below it, and give the relative part.
  */
 package com.evletor.rfm.item;
 
@@ -42,10 +43,41 @@
 			FavoriteColumn.path.name()
 	};
 
+	private static final char PATH_SEPARATOR = '/';
+
 	public static class FavoriteItem
 	{
 		public String itemId;
 		public String itemPath;
+
+		/**
+		 * Tells whether the given path is this favorite's path or lies below it. Trailing
+		 * separators on either side are ignored, and a path that only shares a name prefix
+		 * with the favorite does not count.
+		 */
+		public boolean covers(String path)
+		{
+			return relativePath(path) != null;
+		}
+
+		/**
+		 * Returns the part of the given path below this favorite's path, without a leading
+		 * separator, or an empty string for the favorite itself. Returns null when the path lies
+		 * outside the favorite or when either path is null.
+		 */
+		public String relativePath(String path)
+		{
+			if (itemPath == null || path == null)
+				return null;
+			String base = trimSeparators(itemPath);
+			String target = trimSeparators(path);
+			if (target.equals(base))
+				return "";
+			String prefix = base + PATH_SEPARATOR;
+			if (!target.startsWith(prefix))
+				return null;
+			return target.substring(prefix.length());
+		}
 
 		@Override
 		public String toString()
@@ -141,4 +173,15 @@
 		if (oldVersion >= newVersion)
 			database.execSQL("DROP TABLE IF EXISTS d1_db");
 	}
+
+	/**
+	 * Removes every trailing separator, so "/a/b/" and "/a/b" compare equal and "/" becomes "".
+	 */
+	private static String trimSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+			end--;
+		return path.substring(0, end);
+	}
 }
